The bottom-sheet for binding a phone number scales its whole layout with the screen height, with no bounds at all. On short phones the sheet gets so small that the number field starts right where the 42 dp logo ends, and the bind button shrinks to about 26 dp. On tall devices and tablets the sheet, the gaps and the button keep growing until the button is over 70 dp high and far down the sheet. The sheet should stay proportional on ordinary phones but never become cramped or oversized. The button should always stay a usable height.

Today `applyUiConfig` measures the screen and takes half of `screenHeightDp` as the dialog height. It then derives one step, `dialogHeightDiv`, as the dialog height minus 50, divided by 10. The number field, the slogan and the bind button sit at two, three and four steps. The button height is `(int) (1.3 * dialogHeightDiv)`. Every vertical measure is therefore linear in the screen height, and no bound limits any of them. The existing comment admits one failure mode: the step becomes zero or negative once the dialog is under 60 dp.

The 800 dp case the comment walks through works well. The dialog is 400, the step is 35, the number sits at 70, the slogan at 105 and the button at 140, and the button is 45 high. Shorter screens go wrong first. With a 500 dp screen the dialog is 250 and the step is 20. The number then sits at 40, slightly inside the logo, which is placed at offset 0 and is 42 dp tall. The button is 26 dp high, which is awkward to tap. Tall screens go wrong the other way. A 1200 dp screen gives a 600 dp sheet and a step of 55, with the number at 110, the slogan at 165, the button at 220 and a button height of 71. The sheet then covers half a tablet, and the button is oversized.

The root cause is that the layout's only input, the dialog height, is unbounded, so I want to bound that and keep the rest of the math intact. I will clamp the proportional dialog height between a minimum of 300 dp and a maximum of 480 dp. A minimum of 300 gives a step of 25, which puts the number at 50, clear of the 42 dp logo. A maximum of 480 gives a step of 43 and keeps the sheet a sheet. The 800 dp reference case lies well inside these bounds, so ordinary phones keep exactly the layout they have now.

The minimum must not exceed the screen itself. On a device whose measured height is below 300 dp, a 300 dp bottom dialog would be taller than the display. I will therefore cap the clamped value at `(int) screenHeightDp`. `screenHeightDp` is probably a protected field filled in by `measureScreen` in the base class, and since the existing code already reads it here, a helper in this class can read it too. The cast keeps it compiling whether that field is an int or a float. The proportional part is still computed as `(int) (screenHeightDp * SCREEN_RATIO)`, exactly as before, so float rounding does not shift the ordinary case.

The step itself gets a floor of 1. With the caps above, the step only drops below 1 when the screen is under 60 dp, or when measurement yields 0. In that case the current code hands negative offsets and a negative button height to the SDK. A floor of 1 keeps every offset positive and ordered. It also makes the existing comment's warning about zero or negative steps obsolete, so I will rewrite that comment to describe the bounds instead.

The button height needs its own clamp, between 40 and 50 dp. I considered deriving it from the clamped step alone. At the minimum step of 25, though, `1.3 * 25` still only gives 32, and at the maximum of 43 it gives 55. Both are outside what a single tappable button should be. At the reference step of 35 the value is 45, inside the range, so it is unchanged there.

I could instead have changed the 0.5 ratio or the factors 2, 3, 4 and 1.3. That would move the reference layout that the comment documents and that the design presumably was tuned for. Bounding the inputs and outputs keeps the tuned shape where it works and only intervenes at the extremes. For the same reason the 50 dp reserve stays, but it becomes a named constant next to the others. All the tuning numbers then sit together at the top of the class instead of being scattered through the method.

To keep the builder readable, I will compute the three offsets and the button height into local variables right after the step. The builder chain then only references those names. The builder order and every other setting stay as they are: the privacy settings, logo, texts, backgrounds, animations, `setDialogBottom`, orientation and mask behaviour. Two private helpers carry the rules, one computing the bounded dialog height and one the bounded button height, plus a small `clamp`. These are private and static where possible, so nothing visible to other classes changes. `applyUiConfig(String)` keeps its signature, the base class still constructs the object with `new PhoneAuthUi(activity, helper)`, and the `screenRatio` local simply becomes a constant.

Worked through under the new rules, an 800 dp screen still gives 400, 35, 70, 105, 140 and 45. A 500 dp screen now gives a dialog of 300, a step of 25, offsets of 50, 75 and 100, and a button of 40 instead of 26. A 1200 dp screen now gives a dialog of 480, a step of 43, offsets of 86, 129 and 172, and a button of 50 instead of 71. On a 250 dp screen, the proportional 125 is raised to 300 and then capped to 250, which gives a step of 20. A zero measurement gives a dialog of 0, a step of 1 and a 40 dp button, so nothing goes negative.

A test should pin down the clamping arithmetic rather than the SDK call. It should check that the 800 dp case is unchanged, that the dialog height never leaves 300 to 480 unless the screen itself is shorter, and that the dialog never exceeds the screen. It should also check that the button height always lies in 40 to 50, and that the number offset stays above the logo height for any screen of at least 300 dp.

Finally, the file header says the dialog height and offsets are derived from the screen height. That is still true, but it should now say the height is kept within fixed bounds before the offsets and button height follow from it, so I will adjust that sentence.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet authorization page used for binding a phone number. Each applyUiConfig
  * call clears custom views previously registered on the helper and measures the screen. It then
- * derives the dialog height and the vertical offsets from the screen height and hands one
- * UMAuthUIConfig to the helper. The caller's text becomes the slogan; every other setting is fixed
- * in code.
+ * derives the dialog height from the screen height, keeps it within fixed bounds, computes the
+ * vertical offsets and the button height from it and hands one UMAuthUIConfig to the helper. The
+ * caller's text becomes the slogan; every other setting is fixed in code.
  */
 package com.template.commonlibrary.onekeylogin;
 
@@ -22,6 +22,19 @@
  * 自定义授权页面管理类
  */
 public class PhoneAuthUi extends BaseAuthUi {
+
+    /** 底部弹窗占屏幕高度的比例。 */
+    private static final float SCREEN_RATIO = 0.5f;
+    /** 底部弹窗的最小高度（dp），保证号码、slogan和按钮不会挤到logo上。 */
+    private static final int MIN_DIALOG_HEIGHT_DP = 300;
+    /** 底部弹窗的最大高度（dp），避免大屏上弹窗和按钮被拉得过高。 */
+    private static final int MAX_DIALOG_HEIGHT_DP = 480;
+    /** 计算间距前从弹窗高度中扣除的部分（dp）。 */
+    private static final int DIALOG_RESERVED_DP = 50;
+    /** 登录按钮高度的下限（dp）。 */
+    private static final int MIN_LOG_BTN_HEIGHT_DP = 40;
+    /** 登录按钮高度的上限（dp）。 */
+    private static final int MAX_LOG_BTN_HEIGHT_DP = 50;
 
 
     public PhoneAuthUi(Activity activity, UMVerifyHelper helper) {
@@ -44,18 +57,23 @@
         // cached at construction.
         measureScreen();
 
-        //屏幕的比例。
-        float screenRatio = 0.5f;
+        //底部弹窗的高度，限制在上下限之间，且不超过屏幕高度。
+        int dialogHeight = computeDialogHeight();
+        //底部弹窗高度的0.1份，至少为1dp。
+        int dialogHeightDiv = Math.max(1, (dialogHeight - DIALOG_RESERVED_DP) / 10);
 
-        //底部弹窗的高度。
-        int dialogHeight = (int) (screenHeightDp * screenRatio);
-        //底部弹窗高度的0.1份。
-        int dialogHeightDiv = (dialogHeight - 50) / 10;
+        //手机号码、slogan、登录按钮相对导航栏的偏移量（dp）。
+        int numberOffsetY = 2 * dialogHeightDiv;
+        int sloganOffsetY = 3 * dialogHeightDiv;
+        int logBtnOffsetY = 4 * dialogHeightDiv;
+        //登录按钮高度（dp）。
+        int logBtnHeight = computeLogBtnHeight(dialogHeightDiv);
 
         // Offsets step down by one tenth of the dialog height minus 50 dp. With an 800 dp screen
         // the dialog is 400 dp and the step is (400 - 50) / 10 = 35. The number then sits at 70,
-        // the slogan at 105 and the button at 140, with a height of (int)(1.3 * 35) = 45. The step
-        // is zero or negative whenever the dialog is under 60 dp. The privacy state starts
+        // the slogan at 105 and the button at 140, with a height of (int)(1.3 * 35) = 45. The
+        // dialog never drops below 300 dp or exceeds 480 dp (nor the screen itself), the step is
+        // at least 1 and the button height stays between 40 and 50 dp. The privacy state starts
         // unchecked with its checkbox hidden.
         helper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 .setAppPrivacyOne(AppConfig.INSTANCE.getAppName() + "《隐私协议》", "https://privacy.example/agreement.html")//应用的隐私条款1
@@ -72,13 +90,13 @@
                 .setLogoWidth(42)//logo的宽度（dp）
                 .setLogoScaleType(ImageView.ScaleType.CENTER_CROP)//logo样式，与ImageView的scaleType一致
                 .setLogoHeight(42)//logo的高度（dp）
-                .setNumFieldOffsetY(2 * dialogHeightDiv)//手机号码(居中)相对导航栏偏移量（dp）
+                .setNumFieldOffsetY(numberOffsetY)//手机号码(居中)相对导航栏偏移量（dp）
                 .setNumberSizeDp(17)//手机号码的文字大小
                 .setSloganText(customInterfaceText)//slogan文字
-                .setSloganOffsetY(3 * dialogHeightDiv)//slogan相对导航栏偏移量（dp）
+                .setSloganOffsetY(sloganOffsetY)//slogan相对导航栏偏移量（dp）
                 .setSloganTextSizeDp(11)//slogan的文字大小
-                .setLogBtnOffsetY(4 * dialogHeightDiv)//登录按钮相对导航栏偏移量（dp）
-                .setLogBtnHeight((int) (1.3 * dialogHeightDiv))//登录按钮高度（dp）
+                .setLogBtnOffsetY(logBtnOffsetY)//登录按钮相对导航栏偏移量（dp）
+                .setLogBtnHeight(logBtnHeight)//登录按钮高度（dp）
                 .setLogBtnMarginLeftAndRight(30)//登录按钮相对左右两边的偏移量（dp）
                 .setLogBtnTextSizeDp(18)//登录按钮的文字大小
                 .setLogBtnText("绑定手机号")//登录按钮的文字
@@ -95,4 +113,24 @@
                 .create());
     }
 
+    /**
+     * 计算底部弹窗高度（dp）：按屏幕比例取值，限制在最小与最大高度之间，且不超过屏幕本身的高度。
+     */
+    private int computeDialogHeight() {
+        int proportional = (int) (screenHeightDp * SCREEN_RATIO);
+        int bounded = clamp(proportional, MIN_DIALOG_HEIGHT_DP, MAX_DIALOG_HEIGHT_DP);
+        return Math.min(bounded, (int) screenHeightDp);
+    }
+
+    /**
+     * 计算登录按钮高度（dp）：取间距的1.3倍，并限制在上下限之间。
+     */
+    private static int computeLogBtnHeight(int dialogHeightDiv) {
+        return clamp((int) (1.3 * dialogHeightDiv), MIN_LOG_BTN_HEIGHT_DP, MAX_LOG_BTN_HEIGHT_DP);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
